A screen that opens the single mode rules learns nothing when the player comes back. It cannot tell someone who studied the rules for half a minute from someone who closed them at once, so it cannot decide sensibly whether to offer them again. A starter that asks for a result should get an OK result carrying the time, in milliseconds, that the rules were in front of the player, plus a simple way to read it from Java or Kotlin. Time in the background must not count, and rotation must not reset the total. Without returned data, the answer is zero.

The rules screen is a dead end for whoever opens it. In onCreate it runs the parent setup and attaches a CloseButtonClickListener to the close button, and that is all it does with the visit. Nothing there notes when the player arrived or prepares anything to hand back. A starter that asks for a result therefore gets the platform default, RESULT_CANCELED with null data, unless the listener sets something itself, which I doubt but which still has to be checked.

The useful fact is how long the rules were actually in front of the player. A plain yes or no would force this activity to decide what counts as having read them, and that judgement belongs to the screen that wants to act on it. So I hand back a duration in milliseconds and let each starter pick its own threshold.

For the measurement I use onResume and onPause. Between those two calls the screen is in the foreground, so a visit interrupted by another app or by the display switching off is not counted. Measuring from onCreate to the close would be shorter to write, but a player who leaves the game for ten minutes with the rules open would look like a very careful reader. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects the time.

The state is two numbers: readingTime holds the stretches that are already over, and resumedAt holds the start of the running one, or NOT_RESUMED when there is none. A small helper, currentReadingTime, adds them up. Having one place that does the sum matters because three callers need it: onPause folds the running stretch into the total, onSaveInstanceState stores the total, and finish reports it.

Where the result is set needs care. The platform picks up the result code and data at the moment finish runs, and a tap on the close button reaches finish while the activity is still resumed, before onPause. Setting the result in onPause would be too late, and reporting only readingTime from finish would leave out the stretch that has just ended, which for most visits is the whole visit. So I override finish, compute the total including the running stretch, call setResult with RESULT_OK, and only then call super.finish. The back button normally ends in finish as well, so both ways out report the same thing without touching the click listener.

Take a simple visit. The screen resumes when the elapsed clock reads 100000 and the player taps close at 112500. Today a starter waiting for a result gets RESULT_CANCELED and no data, assuming the listener only finishes the screen. With the new code resumedAt is 100000, readingTime is still 0, and finish puts 0 plus 12500 into the result, so the starter receives RESULT_OK and 12500.

Rotation is the second case. Say the screen resumes at 50000 and the device is turned at 58000. onPause sets readingTime to 8000 and clears resumedAt, and the saved state carries 8000. The new instance reads 8000 back in onCreate, resumes at 58400, and closes at 61400, which gives 8000 plus 3000, so 11000. The 400 milliseconds spent rebuilding the screen are left out, which is right since nobody could read anything then. Without the saved value the answer would be 3000, which is why the Bundle has to be involved.

Reading the value should not require starters to know the key. The class already offers newIntent both on the Companion and as a static method that forwards to it, so I follow the same pattern with readingTimeFrom. It takes the data Intent from onActivityResult and returns 0 when that Intent is null, which happens when the system ends the screen without going through finish, and also 0 when the extra is absent. The key itself stays private to the class, and the same constant serves the saved state, since the two bundles never mix.

The single-top behaviour of the intent deserves a thought. If the rules are already on top and are requested again, the existing instance is reused, pauses and resumes, and simply goes on adding to its total. The result still belongs to whoever started that instance first. I see no reason to restart the count, because the player has been looking at the same rules all along.

For starters that launch the screen without asking for a result, nothing they can observe changes, as the platform discards the result. newIntent keeps its signature and still forwards as before. One that does ask for a result will now see RESULT_OK where it probably saw RESULT_CANCELED, and that is the purpose of the change. The comment at the top of the class should mention the result, since that is where a reader learns how other screens use this one.

A test should drive the activity with a controllable clock and pin down four things: a single visit closed from the resumed state reports its full length, a pause in the middle is left out, a recreation keeps the earlier total, and the reader returns 0 for null data and for an Intent without the extra. The first is the most valuable, because it fails at once if someone later moves the reporting out of finish or forgets the stretch that is still running.

@@ -1,12 +1,15 @@
 /*
  * Shows the rules screen with its own layout and a close button wired to a click listener. Other
- * screens start it through newIntent, which builds a single-top intent.
+ * screens start it through newIntent, which builds a single-top intent. A screen that starts it for
+ * a result gets back how long the rules were in front of the player; readingTimeFrom reads that
+ * value from the returned data.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.presentation.rules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,20 @@
      */
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SingleModeRulesActivity.class), "closeButton", "getCloseButton()Landroid/widget/FrameLayout;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Names the reading time both in the saved state and in the result data.
+     */
+    private static final String KEY_READING_TIME = "reading_time";
+    private static final long NOT_RESUMED = -1;
     private HashMap _$_findViewCache;
+    /**
+     * Milliseconds from the stretches in the foreground that are already over.
+     */
+    private long readingTime;
+    /**
+     * Start of the running stretch on the elapsed clock, or NOT_RESUMED while there is none.
+     */
+    private long resumedAt = NOT_RESUMED;
     /**
      * Lazy: nothing is computed until the first getValue, and onCreate triggers that only after
      * super.onCreate has run.
@@ -45,6 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCloseButton().setOnClickListener(new CloseButtonClickListener(this));
+        if (savedInstanceState != null) {
+            this.readingTime = savedInstanceState.getLong(KEY_READING_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        this.readingTime = currentReadingTime();
+        this.resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READING_TIME, currentReadingTime());
+    }
+
+    /**
+     * Sets the result first, because the platform picks it up during super.finish, which usually
+     * runs before onPause.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(KEY_READING_TIME, currentReadingTime());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private long currentReadingTime() {
+        if (this.resumedAt == NOT_RESUMED) {
+            return this.readingTime;
+        }
+        return this.readingTime + (SystemClock.elapsedRealtime() - this.resumedAt);
     }
 
     private final FrameLayout getCloseButton() {
@@ -59,6 +116,13 @@
      */
     public static final Intent newIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    /**
+     * Static counterpart of Companion.readingTimeFrom for Java callers.
+     */
+    public static final long readingTimeFrom(Intent data) {
+        return Companion.readingTimeFrom(data);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -97,6 +161,17 @@
             return intent;
         }
 
+        /**
+         * Milliseconds the rules were in the foreground, taken from the data of an activity
+         * result; 0 when there is no data or it carries no reading time.
+         */
+        public final long readingTimeFrom(Intent data) {
+            if (data == null) {
+                return 0;
+            }
+            return data.getLongExtra(KEY_READING_TIME, 0);
+        }
+
         // Kotlin's constructor bridge for the companion instance
         public Companion(DefaultConstructorMarker marker) {
             this();
